checkClockSkew and checkClockSpan each spell out the same sequence of clock reads and comparisons and differ only in the texts they print. A fix to one can silently miss the other. State that logic once for these two checks, keeping their printed output and read order unchanged.

checkClockSkew and checkClockSpan run the same procedure. Each takes two consecutive System.currentTimeMillis reads, prints one text if the second is smaller, and otherwise takes a third read and prints one of two other texts depending on whether it still equals the first. Only the local names and the three string literals differ. The comment on checkClockSpan even says it uses the same scheme as the other checks, but nothing in the code ties it to them, so the claim holds only as long as somebody keeps the copies aligned by hand.

I want the reads and comparisons in one private static method, reportClockReads, that takes the three texts as parameters, with both checks reduced to a call. The existing explanation of s and e belongs with the code that declares them, so it stays directly above that method. Another option is a helper that returns a state and lets each check choose its text, but then the three-way branch is still repeated in every caller. Passing the texts removes the branch as well. That comment suggests the remaining checks could probably follow later; I limit this step to the two named ones so it stays easy to verify.

The third read must remain conditional, happening only when the second read is not smaller, and it must be compared with the first read, not the second. The last text means only that the third read differs from the first, which includes a clock that steps back after the second read, so I call that parameter changed and not something like advanced. The phrase about taking the first branch no longer fits a method without branches, so it has to speak of the printed line instead.

With reads of 100 and 99, checkClockSkew prints okkv6mhh8 now and still does, because that is its first argument. With reads of 100, 100 and 101, checkClockSpan prints zcq both before and after; a third read of 100 gives r35mt54 in both cases. The main risk is swapping arguments, since all three are strings and the compiler accepts any order. A test should therefore pin each text to its case for both methods, which needs control over the clock reads; merely capturing the output and accepting any of the three texts would miss a swap.

@@ -48,16 +48,19 @@
      * s is the earlier read and e the later one. A smaller e means the wall clock moved backward
      * between them.
      */
-    void checkClockSkew() {
+    private static void reportClockReads(String backward, String unchanged, String changed) {
         long s = System.currentTimeMillis();
         long e = System.currentTimeMillis();
         if (e < s) {
-            System.out.println("okkv6mhh8");
+            System.out.println(backward);
         } else if (System.currentTimeMillis() == s) {
-            System.out.println("bu4rip927dz");
-        } else {
-            System.out.println("h9ndsmvo85");
-        }
+            System.out.println(unchanged);
+        } else {
+            System.out.println(changed);
+        }
+    }
+    void checkClockSkew() {
+        reportClockReads("okkv6mhh8", "bu4rip927dz", "h9ndsmvo85");
     }
     /**
      * The variable names are swapped relative to read order: b is taken first and a second, so a <
@@ -200,18 +203,10 @@
     }
     /**
      * Uses the same read, compare and reread scheme as the other checks, so a clock stepped back
-     * by any amount takes the first branch.
+     * by any amount prints the first of the three lines.
      */
     void checkClockSpan() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("190tm8");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("r35mt54");
-        } else {
-            System.out.println("zcq");
-        }
+        reportClockReads("190tm8", "r35mt54", "zcq");
     }
     Date dateSnapshot() {
         return new Date();
